Tapping the delete button on a row in the other-funding-source list removes the entry at once, with no chance to back out. A stray tap silently loses an entry the user typed in. The screen that owns the list is never told a row disappeared, so it cannot save the list again, refresh anything that depends on it, or offer to bring the entry back. Deleting should first ask the user to confirm, naming the entry and its amount. The owning screen should hear about every completed delete and be able to put a removed entry back where it was.

Right now the delete button's listener is set in onBindViewHolder. It reads holder.getAdapterPosition(), then calls dataModel.remove on that index and then notifyItemRemoved, both inside a try that only prints the stack trace on NumberFormatException, NullPointerException or IndexOutOfBoundsException. Nothing stands between the tap and the removal. Nothing outside the adapter learns that it happened, except by noticing the shared list got shorter.

That second point matters because of how the list is owned. The activity builds the adapter with its own ofsList and hands both to initRows along with a TypeToken for a list of CliPAQOtherFSource. So the list is very probably serialized or persisted somewhere by the activity. When the adapter mutates that list behind the activity's back, the activity has no hook to re-save it or react. The file's header comment even says deletes are "handled inside the adapter". That is accurate, and it is the gap.

I want two things. First, a confirmation step between the tap and the removal. Second, a way for the owner to be told about each completed removal and to undo it. The existing ItemClickListener only carries a position and is already used for row taps. Overloading it for deletes would mix two meanings, and by the time it fired the row would be gone. So I add a small nested public interface, OnItemRemovedListener, whose single method gets the removed CliPAQOtherFSource and the index it held. A setOnItemRemovedListener setter mirrors setItemClickListener. Passing the entry itself, not just the index, is what makes undo possible: once the row is gone, the position alone says nothing about what was there.

For undo I add a public restoreItem(item, position). It inserts the entry back into dataModel and calls notifyItemInserted. The position is clamped into 0..dataModel.size(), so a stale index from an earlier removal cannot throw. For example, the list may have shrunk further since then. Inserting at size() simply appends. This keeps every change to the list going through the adapter, so the view and the shared list stay in step.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The title is String.valueOf(item.getHeader()). The message includes String.valueOf(item.getAmount()), the same rendering the row already uses for nameTV, so what the user confirms matches what they see. The buttons are android.R.string.ok and android.R.string.cancel. The file has no string resources of its own to lean on, and these exist on every device. Cancel passes a null listener, which just dismisses the dialog. A dialog needs an activity window. The activity passes itself as mActivity, so I build the dialog on mActivity and fall back to context only if mActivity is null. If the activity is already finishing, I skip the dialog entirely rather than risk a window leak.

The awkward part is that the dialog is asynchronous. The index read at tap time can be wrong by the time the user presses OK. Two quick taps can open two dialogs, and if an earlier one removes a row above, the indices shift. So the click handler no longer carries the index into the dialog. It reads the entry at the current adapter position and hands that object to confirmRemoval. When the user confirms, removeItem looks the entry up again with dataModel.indexOf. That uses equals, so if CliPAQOtherFSource does not override it, the lookup is by identity, which is exactly what I want. If it does override equals with value equality, the first equal entry is removed, and that entry is indistinguishable in content anyway. If indexOf returns -1, the entry is already gone, for example because a second dialog for the same row was confirmed. Then the call does nothing and the listener is not told.

At tap time, a detached holder still gives NO_POSITION. Today that makes remove(-1) throw IndexOutOfBoundsException, which is caught and printed. Now I check explicitly: if the position is NO_POSITION or not below dataModel.size(), the tap is ignored. The visible result is the same, the tap has no effect, minus a stack trace in the log. The comment that described remove(-1) throwing would no longer be true, so it changes to describe the early return.

I keep the try/catch around the actual remove and notifyItemRemoved in removeItem, with the same three exception types and printStackTrace, in the file's existing style. If that path fails, I return before notifying the listener, so the owner is never told about a removal that did not happen. The listener is called only after notifyItemRemoved, so by the time the owner reacts, the list and the view already agree.

Take four rows at indices 0 to 3, and the user taps delete on index 2. Under the present lines, dataModel.remove(2) runs immediately, the old index 3 becomes index 2, and that is the end of it. Under the new lines, a dialog shows that entry's header and amount. On Cancel, the list still holds four entries. On OK, indexOf finds the entry at 2, it is removed and notifyItemRemoved(2) is sent. The listener then receives that entry and 2, and the owner can call restoreItem(entry, 2) to bring it back at the same place.

Now the two-dialog case. The user taps delete on index 1 and then on index 3 before answering either dialog. They confirm the first, so the list is now three long and the former index 3 sits at 2. Confirming the second dialog looks its entry up and finds it at 2, removes the right row, and reports index 2. The old index-based approach would have tried index 3 and thrown, or on a longer list removed the wrong row.

The one-argument constructor still leaves dataModel unset. That is an existing limitation I am not addressing here, since this change is about delete behavior. The new methods read dataModel the same way the rest of the adapter does. ItemClickListener, setItemClickListener and both constructors keep their signatures. The activity's call with (this, this, ofsList) compiles and behaves as before, except that deletes now ask first. If it never registers a removal listener, removals still happen and nothing else is told, same as today.

A test should pin down several things. Cancelling leaves the list and item count unchanged. Confirming removes exactly the tapped entry and reports it with its index. A second confirmation for an already-removed entry is a no-op that does not call the listener. restoreItem with a position beyond the current size appends rather than throwing. A restore at the reported index puts the entry back where it was.

@@ -2,14 +2,17 @@
  * Lists CliPAQOtherFSource entries in a RecyclerView, each row showing the entry's header and its
  * amount in the nameTV view, plus a delete button. The caller's list from the three-argument
  * constructor is kept by reference, so deletes change that list and getItemCount follows it. Row
- * taps go to the ItemClickListener set through setItemClickListener, while deletes are handled
- * inside the adapter.
+ * taps go to the ItemClickListener set through setItemClickListener. Deletes are handled inside the
+ * adapter after the user confirms them in a dialog, and an optional OnItemRemovedListener hears of
+ * each one so the caller can save the list again or put the entry back through restoreItem.
  */
 package com.renritec.ima.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
     ItemClickListener clickListener;
     PrefManager prefManager;
     Activity mActivity;
+    OnItemRemovedListener removedListener;
 
 
     public CliPAQOFSListRecyclerAdapter(Context context) {
@@ -73,17 +77,13 @@
             public void onClick(View v) {
                 // the bound position goes stale once earlier rows are removed
                 int adapterPosition = holder.getAdapterPosition();
-                // A detached holder gives NO_POSITION (-1), so remove(-1) throws
-                // IndexOutOfBoundsException, which is only logged, and the tap has no effect.
-                try {
-                    dataModel.remove(adapterPosition);
-                    // Removing index 2 of four rows makes the old index 3 the new index 2, and
-                    // this notice lets the view move that row up.
-                    notifyItemRemoved(adapterPosition);
-                } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-
+                // A detached holder gives NO_POSITION (-1); the tap then has no effect.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataModel.size()) {
+                    return;
                 }
+                // The entry, not its index, goes to the dialog, since rows may move before the
+                // user answers.
+                confirmRemoval(dataModel.get(adapterPosition));
             }
         });
 
@@ -93,6 +93,53 @@
     public int getItemCount() {
 
         return dataModel.size();
+    }
+
+    private void confirmRemoval(final CliPAQOtherFSource item) {
+        if (mActivity != null && mActivity.isFinishing()) {
+            return;
+        }
+        Context dialogContext = mActivity != null ? mActivity : context;
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(String.valueOf(item.getHeader()))
+                .setMessage("Delete this entry with amount " + String.valueOf(item.getAmount()) + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(CliPAQOtherFSource item) {
+        // Looked up again, because earlier rows may have been removed while the dialog was open.
+        int index = dataModel.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        try {
+            dataModel.remove(index);
+            // Removing index 2 of four rows makes the old index 3 the new index 2, and
+            // this notice lets the view move that row up.
+            notifyItemRemoved(index);
+        } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (removedListener != null)
+            removedListener.onItemRemoved(item, index);
+    }
+
+    /**
+     * Puts an entry back into the list, for example to undo a delete. A position beyond the end
+     * of the list appends the entry.
+     */
+    public void restoreItem(CliPAQOtherFSource item, int position) {
+        int index = Math.max(0, Math.min(position, dataModel.size()));
+        dataModel.add(index, item);
+        notifyItemInserted(index);
     }
 
 
@@ -119,5 +166,17 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Told after a confirmed delete, with the entry that left the list and the index it held, so
+     * the caller can save the list again or offer to put the entry back.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(CliPAQOtherFSource removed, int position);
+    }
+
 
 }
